The staff details screen has grown repetitive. Its request codes 0, 1 and 2 are bare numbers in three launch sites and in the result check, and one of them sits in a throwaway local variable. The add-staff and view-staff launches rebuild the same intent from the loaded node. The first load and the refresh each rebuild and resubscribe to the request separately. I want one definition of each request code and each launch path so that the launch side and the result side cannot drift apart. Behaviour must stay exactly as it is.

The activity opens three kinds of screen for a result. onAddStaffClicked declares a local `int REQUEST_ADD_STAFF = 0` only so it can pass it on, with a comment pointing out that onActivityResult checks for that same 0. openHierarchy passes a bare 1 and openStaffEntry a bare 2, each with its own comment saying what the number means. onActivityResult then tests `requestCode == 0 || requestCode == 1 || requestCode == 2`. The numbers are defined in three places and used in a fourth. A new screen, or a renumbering, has to touch all of them, and nothing ties them together.

The two staff launches are nearly identical. Both call AddEditViewStaffActivity.createIntent with `this`, a mode, a staff id, null, and then `hierarchy.getId()`, `hierarchy.getType()` and `hierarchy.getLevelName(1)`. The only differences are the mode (MODE_ADD or MODE_VIEW), the staff id (0 or `staffEntry.getId()`) and the request code. I will move that shared call into one private helper that takes the mode, the staff id and the request code. Both callers become a single line. The hierarchy arguments then exist in only one place, which also makes the dependency on a finished load visible in one spot rather than two.

Loading is duplicated too. onCreate assigns `detailsObservable = loadStaffDetails()` inside an `if (detailsObservable == null)` and calls subscribeToDetails at the end. The refresh branch of onActivityResult does the same assignment followed by subscribeToDetails. The null check does nothing: onCreate runs on a fresh instance, and the field has no initialiser, so it is always null at that point. subscribeToDetails has no callers besides these two. I will fold building the request, showing the progress bar and subscribing into one reloadDetails method and call it from both places.

One alternative the code suggests is to keep subscribeToDetails and add a separate "rebuild" step next to it. But every caller does the rebuild and the subscribe together, so separating them only keeps the old pairing alive. Another is to keep the null guard in case the field is ever restored from saved state. Nothing restores it, and `cache()` would replay a stale result anyway, so always building a fresh request is the honest version.

In onCreate I will call reloadDetails at the same point where subscribeToDetails is called now: after the page listener and the FAB click handler are registered, and well after injection. loadStaffDetails only builds the observable chain and subscribes to nothing, so moving its call from the top of that block to the end changes no observable order. The subscription still happens last, as the existing comment says. The comment about injection needing to come before loadStaffDetails stays true.

While I am in that block, the page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener, in the same androidx class already imported, provides no-op defaults, so only onPageSelected needs overriding. That removes boilerplate without changing which callback updates the add button.

For the request codes I will add three private static final ints next to PARENT_ID: REQUEST_ADD_STAFF = 0, REQUEST_CHILD_HIERARCHY = 1 and REQUEST_VIEW_STAFF = 2. The values stay exactly as they are, so the class header's description of codes 0, 2 and 1 remains correct. The launch sites and the result check then all name the same constants.

The refresh key `"Util.Refresh"` is also a literal inside onActivityResult. It is a contract with the child screens, which presumably put the same key into their result intent, so its value must not change. A private constant with the identical string keeps that contract and gives the key a name and a comment. I will leave the other files untouched.

onActivityResult itself keeps its logic. It still calls super, still logs only for the three known codes, and still accepts RESULT_OK or RESULT_CANCELED with non-null data carrying the flag set to true. I will invert the request-code test into an early return so the body is less nested, then replace the two-line reload with reloadDetails(). `setResult(Activity.RESULT_OK, data)` stays, and the comments about propagation move with the code they describe.

Two examples show that behaviour is unchanged. Suppose requestCode 1 comes back with RESULT_CANCELED and an intent whose "Util.Refresh" extra is true. Today the three-way comparison matches 1, the log line prints " Result code:0", the request is rebuilt and resubscribed, and the result is set to OK with the same intent. With the new code, 1 equals REQUEST_CHILD_HIERARCHY, so the early return is skipped and the same log line prints. reloadDetails rebuilds and subscribes, and setResult runs with RESULT_OK and the same intent. Now suppose requestCode 3 with any data. Today the outer if is false and nothing happens after super. With the new code the early return fires after super, so again nothing happens.

There are a few edge cases to check. The staff helper declares the staff id as int, matching the literal 0 already passed in the same position. `staffEntry.getId()` is probably an int as well, and that still has to be confirmed when compiling. The helper still dereferences `hierarchy`, so a tap before the first load behaves as it does now. I am not adding a guard, because that would be a separate change. createIntent keeps its signature, so the main screen's `StaffDetailsActivity.createIntent(this, ...getHierarchy().getId())` compiles and behaves as before. The generated view binding and member injector still find the same annotated fields.

A test should pin down the request codes passed to startActivityForResult for add (0), view (2) and child hierarchy (1). It should check that an OK or canceled result with the refresh flag triggers a fresh load and sets RESULT_OK with the same intent. It should check that unknown request codes, a null intent, or a false flag cause no reload. It should also confirm that the add button still shows only on the staff page after scrolling.

@@ -73,6 +73,18 @@
      * Intent extra key shared by createIntent and loadStaffDetails.
      */
     private static final String PARENT_ID = "StaffDetailsActivity.PARENT_ID";
+    /**
+     * Request codes for the screens opened for a result. onActivityResult treats all three the
+     * same way.
+     */
+    private static final int REQUEST_ADD_STAFF = 0;
+    private static final int REQUEST_CHILD_HIERARCHY = 1;
+    private static final int REQUEST_VIEW_STAFF = 2;
+    /**
+     * Result extra that asks this screen, and every level above it, to reload. Child screens set
+     * the same key, so the value must not change.
+     */
+    private static final String REFRESH_EXTRA = "Util.Refresh";
 
     private Observable<HierarchyWithFieldStaffDetails> loadStaffDetails() {
         // An intent without the extra yields parent id 0.
@@ -119,10 +131,15 @@
     }
 
     private void onAddStaffClicked(View view) {
-        Intent intent = AddEditViewStaffActivity.createIntent(this, AddEditViewStaffFragment.MODE_ADD, 0, null, hierarchy.getId(), hierarchy.getType(), hierarchy.getLevelName(1));
-        // This is the same request code 0 that onActivityResult checks for.
-        int REQUEST_ADD_STAFF = 0;
-        startActivityForResult(intent, REQUEST_ADD_STAFF);
+        openStaffScreen(AddEditViewStaffFragment.MODE_ADD, 0, REQUEST_ADD_STAFF);
+    }
+
+    /**
+     * Opens the add/view staff screen for the loaded node, so hierarchy must already be set.
+     */
+    private void openStaffScreen(int mode, int staffId, int requestCode) {
+        Intent intent = AddEditViewStaffActivity.createIntent(this, mode, staffId, null, hierarchy.getId(), hierarchy.getType(), hierarchy.getLevelName(1));
+        startActivityForResult(intent, requestCode);
     }
 
     private void onDetailsLoaded(HierarchyWithFieldStaffDetails details) throws Throwable {
@@ -139,7 +156,12 @@
         setLoading(false);
     }
 
-    private void subscribeToDetails() {
+    /**
+     * Builds a fresh request for the parent id and subscribes to it. Used for the first load in
+     * onCreate and for every refresh.
+     */
+    private void reloadDetails() {
+        detailsObservable = loadStaffDetails();
         setLoading(true);
         // Util::reportError receives errors that end the stream after the retry path.
         detailsObservable.subscribe(this::onDetailsLoaded, Util::reportError);
@@ -153,39 +175,32 @@
 
     @Override
     public void openHierarchy(int hierarchyId) {
-        // Request code 1 marks a child hierarchy screen, which is this same activity opened for
-        // another parent id.
-        startActivityForResult(createIntent(this, hierarchyId), 1);
+        // A child hierarchy screen is this same activity opened for another parent id.
+        startActivityForResult(createIntent(this, hierarchyId), REQUEST_CHILD_HIERARCHY);
     }
 
     @Override
     public void openStaffEntry(FieldStaffEntry staffEntry) {
-        Intent intent = AddEditViewStaffActivity.createIntent(this, AddEditViewStaffFragment.MODE_VIEW, staffEntry.getId(), null, hierarchy.getId(), hierarchy.getType(), hierarchy.getLevelName(1));
-        // Request code 2 marks the view-staff screen.
-        startActivityForResult(intent, 2);
+        openStaffScreen(AddEditViewStaffFragment.MODE_VIEW, staffEntry.getId(), REQUEST_VIEW_STAFF);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
-            Log.d(TAG, " Result code:" + resultCode);
-
-            // Both OK and canceled results count, as long as the returned intent carries the
-            // "Util.Refresh" flag set to true.
-            if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null &&
-                    data.getBooleanExtra("Util.Refresh", false)) {
-
-                // Reload list
-                detailsObservable = loadStaffDetails();
-                // Resubscribing shows the progress bar and rebuilds the pager once the new data
-                // arrives. The same intent then becomes this screen's result, so the parent level
-                // refreshes too.
-                subscribeToDetails();
-
-                // Propagate back
-                setResult(Activity.RESULT_OK, data);
-            }
+        if (requestCode != REQUEST_ADD_STAFF && requestCode != REQUEST_CHILD_HIERARCHY
+                && requestCode != REQUEST_VIEW_STAFF)
+            return;
+        Log.d(TAG, " Result code:" + resultCode);
+
+        // Both OK and canceled results count, as long as the returned intent carries the
+        // refresh flag set to true.
+        if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null &&
+                data.getBooleanExtra(REFRESH_EXTRA, false)) {
+            // Reload list: shows the progress bar and rebuilds the pager once the new data arrives.
+            reloadDetails();
+            // Propagate back: the same intent becomes this screen's result, so the parent level
+            // refreshes too.
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -198,27 +213,15 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
-        if (detailsObservable == null) {
-            detailsObservable = loadStaffDetails();
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateAddStaffButton(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         fabAddStaff.setOnClickListener(this::onAddStaffClicked);
         // Subscribes last, after the page listener and the click handler are in place.
-        subscribeToDetails();
+        reloadDetails();
     }
 
     @Override
